The grade popup always offers all nine grades, and a screen has no way to narrow that. A screen whose content covers only some grades still lets the user confirm one it has nothing for.

Let a screen state which grades the popup offers. The other grades should not be shown or pickable, and the remaining ones should keep their places. If the current or starting grade is not on offer, the first grade the screen named should be selected instead. An unknown grade code should be rejected, and naming no grades should bring all nine back. Screens that state nothing must see no difference.

The popup treats the grade list as fixed. When it sets its starting state, a switch turns each code from 1 to 9 into one of nine radio button ids, and when the user taps, a second switch turns the id back into a code. Neither place has any idea that a grade might be unwanted on a particular screen, so every grade can be picked and confirmed.

This matters because the popup hands its result over as a plain number. The revision screen builds one popup, shows it with its own grade, semester and paper range, and reads the picks back through the getters. If a screen has content for only part of the range, it would have to inspect the number after confirmation and explain to the user why the choice is no good. It is kinder not to offer the choice at all, and the popup is the only place that knows which button belongs to which code.

To hide a button I need to go from a code to its view, which would be a third copy of the same mapping. The two switches already have to mirror each other by hand, and the order is easy to get wrong: codes 1 to 3 belong to rb_grade_7 to rb_grade_9, while 4 to 9 belong to rb_grade_1 to rb_grade_6. So I put the pairing into one array, GRADE_BUTTON_IDS, where the button for a code sits at index code minus one, and let both directions and the new limit read from it.

For the starting state, the switch becomes a range check followed by an array lookup. Grade 5 checks rb_grade_2 today; under the new lines it reads index 4, which is rb_grade_2 as well. Grade 0 falls into the empty default branch today and leaves the group's check alone, and isGradeCode(0) is false, so nothing is checked then either.

For the reverse direction, dealSelectedGrade walks the array until the id matches. A tap on rb_grade_6 gives 9 today, and it sits at index 8, so it still gives 9. An id that belongs to no grade matches nothing and leaves the field unchanged, just as the present switch does without a default branch. Nine comparisons on a tap cost nothing worth measuring.

The option itself is a varargs method, setSelectableGrades, rather than another constructor argument. The existing constructor already takes three ints in a row, and a fourth value of a similar kind would be easy to misplace. A setter also sits well beside the listener setters that the revision screen calls right after construction, and it lets a screen change the limit later on the same popup object. The existing constructor and show signatures stay as they are, so that screen needs no change.

I considered a simpler switch between lower and upper grades, since the codes do fall into two groups. That would cover only one way of splitting them, and a screen with content for, say, just the last grade would be stuck again. Accepting a set of codes costs about the same and uses the vocabulary callers already pass in.

Buttons that are not offered become INVISIBLE rather than GONE. An invisible view takes no taps, which is what I want, and it still occupies its space, so the others do not slide into unfamiliar positions. Merely disabling them would be weaker: whether a disabled button looks any different depends on its drawable and text colours, which would have to be checked, and a button that looks normal but ignores taps is confusing.

Hiding alone is not enough, because the current grade may be one of the hidden ones. Suppose a screen offers 4 to 9 and calls show with grade 2. The present lines store 2 and check rb_grade_8. With only the visibility changed, the popup would open with no visible selection, and confirming would hand back 2, exactly the value the limit is meant to exclude. With the new lines offeredGrade(2) returns 4, so the field holds 4 and rb_grade_1 is checked. With no limit set the same call still stores 2 and checks rb_grade_8.

The fallback is the first code the caller named, not the smallest. The codes do not run in school order, since 1 stands for rb_grade_7 and 4 for rb_grade_1, so the numeric minimum would be an odd default. Naming the preferred grade first gives the screen control without another parameter. It also means a popup with no valid grade yet, such as 0, gets a real one as soon as a limit applies.

The substitution has to happen in two places. In show it comes before the grade is stored, so the field and the checked button are derived from the same value. In setSelectableGrades it is applied to the grade already held, because the limit may arrive after construction or even while the popup is open. There the button is checked through setCheckWithoutNotif, the same silent call the starting state uses, and the field is written directly, so the two agree without relying on a listener. If the held grade is still on offer, neither is touched.

A code outside 1 to 9 in the limit is a programming mistake, and it would be harmful if it came first: the fallback would be a grade with no button, and the array lookup for a held grade not on offer would fail only after the limit and the buttons had changed. I therefore check all the codes up front and throw IllegalArgumentException before any state or visibility changes. That differs from how a starting grade is treated, where an unknown value is quietly tolerated today, and I leave that tolerance alone whenever no limit is in force.

An empty list means every grade, which is also the initial state of the field. That gives a natural way to lift a limit: calling the method with no arguments makes all nine buttons visible again and leaves the current grade alone. The array is cloned on the way in, so a caller that reuses its own array afterwards cannot alter the limit without the buttons following. The plain setGrade remains a simple store and does not consult the limit; show and the limit method are the points where a selection is established.

Tests should pin the pairing in both directions for all nine codes, since that is the part being rewritten. For the limit, I would cover an offered starting grade staying put, grade 2 turning into 4 when 4 to 9 are offered, a list of 6 then 5 falling back to 6, and an unknown code throwing with the previous limit intact. A last case should lift the limit and confirm that all the buttons are visible and the grade is unchanged. How the gaps look on a real layout probably deserves a quick check by eye.

@@ -5,7 +5,8 @@
  * initRadioGroup, and only after that attaches listeners in initEvent, so those first checks never
  * reach the listeners. From then on, each check change maps the button id back to a code and
  * writes its field. The ensure button calls OnEnsureClickListener, which can read the picks
- * through the getters; show applies new starting values before showing.
+ * through the getters; show applies new starting values before showing. setSelectableGrades can
+ * narrow the grades on offer; a grade that is not offered then gives way to the first offered one.
  */
 package com.zenvetia.meiyu.common.views;
 
@@ -22,6 +23,21 @@
 public class GradeSemesterPopupWindow extends CustomPopupWindow {
 
 	/**
+	 * The radio button of each grade; the button for a grade code sits at index code - 1.
+	 */
+	private static final int[] GRADE_BUTTON_IDS = {
+		R.id.rb_grade_7, // 七年级
+		R.id.rb_grade_8, // 八年级
+		R.id.rb_grade_9, // 九年级
+		R.id.rb_grade_1,
+		R.id.rb_grade_2,
+		R.id.rb_grade_3,
+		R.id.rb_grade_4,
+		R.id.rb_grade_5,
+		R.id.rb_grade_6
+	};
+
+	/**
 	 * Runs when tv_ensure is tapped; set through setOnEnsureClickListener.
 	 */
 	public OnEnsureClickListener onEnsureClickListener;
@@ -35,6 +51,10 @@
 	 * rb_grade_6.
 	 */
 	private int grade;
+	/**
+	 * Grade codes on offer, in the order the caller named them; empty means every grade.
+	 */
+	private int[] selectableGrades = new int[0];
 	/**
 	 * Semester code 1 or 2, matching the first or second child of rg_semester_selector.
 	 */
@@ -112,39 +132,8 @@
 	private void initRadioGroup(int grade, int semester,int paper_range) {
 		// Example: grade 5 checks rb_grade_2. A value outside 1 to 9 leaves the grade group's
 		// check as it was.
-		switch (grade) {
-		// 七年级
-		case 1:
-			rg_grade_selector.setCheckWithoutNotif(R.id.rb_grade_7);
-			break;
-		// 八年级
-		case 2:
-			rg_grade_selector.setCheckWithoutNotif(R.id.rb_grade_8);
-			break;
-		// 九年级
-		case 3:
-			rg_grade_selector.setCheckWithoutNotif(R.id.rb_grade_9);
-			break;
-		case 4:
-			rg_grade_selector.setCheckWithoutNotif(R.id.rb_grade_1);
-			break;
-		case 5:
-			rg_grade_selector.setCheckWithoutNotif(R.id.rb_grade_2);
-			break;
-		case 6:
-			rg_grade_selector.setCheckWithoutNotif(R.id.rb_grade_3);
-			break;
-		case 7:
-			rg_grade_selector.setCheckWithoutNotif(R.id.rb_grade_4);
-			break;
-		case 8:
-			rg_grade_selector.setCheckWithoutNotif(R.id.rb_grade_5);
-			break;
-		case 9:
-			rg_grade_selector.setCheckWithoutNotif(R.id.rb_grade_6);
-			break;
-		default:
-			break;
+		if (isGradeCode(grade)) {
+			rg_grade_selector.setCheckWithoutNotif(GRADE_BUTTON_IDS[grade - 1]);
 		}
 		// Semester 1 or 2 becomes child index 0 or 1, and any other value checks nothing. The
 		// child must be a RadioButton or the cast throws.
@@ -204,35 +193,11 @@
 	 */
 	private void dealSelectedGrade(int checkedId) {
 
-		switch (checkedId) {
-		case R.id.rb_grade_1:
-			grade = 4;
-			break;
-		case R.id.rb_grade_2:
-			grade = 5;
-			break;
-		case R.id.rb_grade_3:
-			grade = 6;
-			break;
-		case R.id.rb_grade_4:
-			grade = 7;
-			break;
-		case R.id.rb_grade_5:
-			grade = 8;
-			break;
-		case R.id.rb_grade_6:
-			grade = 9;
-			break;
-		case R.id.rb_grade_7:
-			grade = 1;
-			break;
-		case R.id.rb_grade_8:
-			grade = 2;
-			break;
-		case R.id.rb_grade_9:
-			grade = 3;
-			break;
-
+		for (int i = 0; i < GRADE_BUTTON_IDS.length; i++) {
+			if (GRADE_BUTTON_IDS[i] == checkedId) {
+				grade = i + 1;
+				break;
+			}
 		}
 	}
 
@@ -250,6 +215,8 @@
 	 * @param grade:年级信息
 	 */
 	public void show(View parent, int grade, int semeter,int paper){
+		// A starting grade that is not on offer gives way to the first offered one.
+		grade = offeredGrade(grade);
 		// The grade is checked without notification, so the grade field is stored here directly.
 		// Checking a different semester or paper button goes through the listeners from initEvent
 		// and does update those fields.
@@ -268,6 +235,53 @@
 		this.grade = grade;
 	}
 
+	/**
+	 * Limits the grades the user can pick; the other grade buttons are hidden. If the current
+	 * grade is not among them, the first one named here is selected instead.
+	 * @param grades grade codes from 1 to 9; pass none to offer every grade again
+	 */
+	public void setSelectableGrades(int... grades) {
+		for (int code : grades) {
+			if (!isGradeCode(code)) {
+				throw new IllegalArgumentException("Unknown grade code: " + code);
+			}
+		}
+		selectableGrades = grades.clone();
+		for (int i = 0; i < GRADE_BUTTON_IDS.length; i++) {
+			// INVISIBLE rather than GONE, so the remaining buttons keep their places.
+			View button = mRootView.findViewById(GRADE_BUTTON_IDS[i]);
+			button.setVisibility(isOffered(i + 1) ? View.VISIBLE : View.INVISIBLE);
+		}
+		int offered = offeredGrade(grade);
+		if (offered != grade) {
+			setGrade(offered);
+			rg_grade_selector.setCheckWithoutNotif(GRADE_BUTTON_IDS[offered - 1]);
+		}
+	}
+
+	private boolean isGradeCode(int code) {
+		return code >= 1 && code <= GRADE_BUTTON_IDS.length;
+	}
+
+	private boolean isOffered(int code) {
+		if (selectableGrades.length == 0) {
+			return true;
+		}
+		for (int selectable : selectableGrades) {
+			if (selectable == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the code itself when it is on offer, otherwise the first offered grade.
+	 */
+	private int offeredGrade(int code) {
+		return isOffered(code) ? code : selectableGrades[0];
+	}
+
 	public int getSemester() {
 		return semester;
 	}
